The shared assertion helper in the Ranrac test repeats the same "make a fresh player, give it an item, expect null" steps for the bauble loop and for each hand. Its assertions also carry no messages. When one case fails, the report says only that null was expected. It does not say which variant case was involved: which bauble, which hand, the bare player or the mob. I want the helper reduced to one readable line per case, with every assertion naming the case it covers. Every existing check must stay as strict as it is now.

The helper assertLetsGoOfEachAnkhAndRingOnly takes one Ranrac variant as a UnaryOperator over EntityLivingBase. The two variant tests both call it, so every weakness in it counts twice. It declares three players on one line at the top: bare, mainHand and offHand. Only bare is used straight away. The two hand players are set up a dozen lines later, after the bauble loop. Inside the loop, each iteration builds a fresh EntityPlayer, adds a new ItemStack of the current item to its baubles list and asserts null. The hand section then does the same thing with the mainHand and offHand fields, as two setup lines followed by two asserts. So the "fresh player carrying one item" idea is spelled out three separate ways.

The more practical problem is what a failure looks like. Every assertNull and assertSame in the helper is the message-less form. JUnit reports a failing assertNull only as "expected null, but was:<...>". Say the Free Action ring stops working for the adapted variant. The failure points at the assertNull line inside the loop, and nothing in the report says whether the ring, the ankh charm or the ankh shield was in the slot. The two hand asserts are also indistinguishable except by line number, and the bare-player and mob assertSame calls are the same. The test covers the right cases but reports them poorly.

I want three tiny factories, each returning a fresh player that carries exactly one item in one place: wearing for a bauble slot, holdingInMainHand and holdingInOffHand for the hands. I also want one assertLetsGo helper that applies the variant and asserts null with a message built from a short description of what the player carries. The loop body then becomes a single call, assertLetsGo(ranrac, wearing(bauble), "bauble slot holding " + bauble). The hand section becomes two calls that build their own players, so the awkward three-way declaration collapses to just bare. The two assertSame calls and the final null-target assertNull get fixed messages of their own.

I considered one factory holding(item, slot) with an enum or boolean for the slot. The file has no such type, and a boolean argument would read worse at the call site than two plainly named methods. The three factories are each five lines, and their names say exactly what the existing comments describe. I also considered folding the two variant tests into one parameterised test. That changes the test structure and names, and it is not what makes the current failures hard to read, so I leave both @Test methods untouched.

The existing comments stay true and stay where they are. Each bauble is still tried alone in a fresh player's bauble slot, because wearing builds a new player every call. Only the ankh shield is tried in the hands, and each hand still gets its own player. The non-player and null-target comment still describes the tail. The checks themselves do not change: the same three items go through the bauble slot, the same shield goes through each hand, bare and mob are still compared with assertSame, and null still must give null. Adding a message to an assertion never loosens it. It only adds text to the failure.

For the bauble message I concatenate the Item itself, so the text uses the item's string form. That may be terse depending on how Item renders, but the loop has no other name for the item at hand. It still tells the three iterations apart better than the current nothing. The hand messages name the hand and the shield explicitly, since those are fixed cases.

Take the adapted variant and the off-hand case. If it wrongly kept the target today, the report would be "expected null, but was:<EntityPlayer@...>" with a line number. Under the new lines the same failure reads "should let go of a player with ankh shield in the off hand expected null, but was:<...>". A passing run behaves exactly as before: the bare player comes back as itself, each of the five carrying players gives null, the mob comes back as itself, and null gives null.

Nothing outside the helper needs to change. The coremod test does not touch these helpers. All the new methods are private static, so no name that other code might use is affected. The imports already cover Item, ItemStack, EntityPlayer and UnaryOperator, and ItemStack is still used, now inside the factories.

Nothing new has to be pinned down by an extra test, since this is a reshaping of existing checks. The thing to verify is that the case count per variant stays at one bare player, three baubles, two hands, one mob and one null target. I will confirm that against the new helper body before I finish.

@@ -59,23 +59,46 @@
     }
 
     private static void assertLetsGoOfEachAnkhAndRingOnly(UnaryOperator<EntityLivingBase> ranrac) {
-        EntityPlayer bare = new EntityPlayer(), mainHand = new EntityPlayer(), offHand = new EntityPlayer();
-        assertSame(bare, ranrac.apply(bare));
+        EntityPlayer bare = new EntityPlayer();
+        assertSame("a bare player should stay the target", bare, ranrac.apply(bare));
         // Each item is tried alone in a fresh player's bauble slot, so any one of the three is
         // enough.
         for (Item bauble : Arrays.asList(ModItems.ringFreeAction, ModItems.trinketAnkhCharm, ModItems.shieldAnkh)) {
-            EntityPlayer wearer = new EntityPlayer();
-            wearer.baubles.add(new ItemStack(bauble));
-            assertNull(ranrac.apply(wearer));
+            assertLetsGo(ranrac, wearing(bauble), "bauble slot holding " + bauble);
         }
         // Only the ankh shield is tried in the hands, and each hand is tested on its own player.
-        mainHand.mainHand = new ItemStack(ModItems.shieldAnkh);
-        offHand.offHand = new ItemStack(ModItems.shieldAnkh);
-        assertNull(ranrac.apply(mainHand));
-        assertNull(ranrac.apply(offHand));
+        assertLetsGo(ranrac, holdingInMainHand(ModItems.shieldAnkh), "ankh shield in the main hand");
+        assertLetsGo(ranrac, holdingInOffHand(ModItems.shieldAnkh), "ankh shield in the off hand");
         // A non-player entity comes back as itself, and a null target gives null.
         EntityLivingBase mob = new EntityLivingBase();
-        assertSame(mob, ranrac.apply(mob));
-        assertNull(ranrac.apply(null));
+        assertSame("a non-player entity should stay the target", mob, ranrac.apply(mob));
+        assertNull("a null target should give null", ranrac.apply(null));
+    }
+
+    // Asserts that the Ranrac drops the player as a target, naming what the player carries if it
+    // does not.
+    private static void assertLetsGo(UnaryOperator<EntityLivingBase> ranrac, EntityPlayer player, String carrying) {
+        assertNull("should let go of a player with " + carrying, ranrac.apply(player));
+    }
+
+    // A fresh player with only the given item in a bauble slot.
+    private static EntityPlayer wearing(Item bauble) {
+        EntityPlayer player = new EntityPlayer();
+        player.baubles.add(new ItemStack(bauble));
+        return player;
+    }
+
+    // A fresh player with only the given item in the main hand.
+    private static EntityPlayer holdingInMainHand(Item item) {
+        EntityPlayer player = new EntityPlayer();
+        player.mainHand = new ItemStack(item);
+        return player;
+    }
+
+    // A fresh player with only the given item in the off hand.
+    private static EntityPlayer holdingInOffHand(Item item) {
+        EntityPlayer player = new EntityPlayer();
+        player.offHand = new ItemStack(item);
+        return player;
     }
 }
